The asset records list lets pull-to-refresh and scroll-to-end loading run at the same time. Both share the presenter's page number, and results are sorted by whatever that number is when they arrive. A load-more still in flight when the user refreshes can replace the whole list with a later page. A refresh that fails also shows the load-more footer as failed, although no load-more ran. Only one load should run at a time, each result should be handled for the request that asked for it, and the first load should show the refresh spinner.

The fragment has two ways to ask the presenter for diamond detail records. The load-more listener calls loadDiamondDetails with whatever page the presenter holds. The refresh listener first calls setPage(1) and then loads. The success callback does not know which of the two it is answering. It reads presenter.getPage() at the moment the result arrives and uses that to choose between setNewData and addData. The error callback always calls adapter.loadMoreFail().

Nothing stops the two requests from overlapping. While a refresh is in flight the list still holds its old rows, so the user can scroll to the end and start a load-more. While a load-more is in flight the swipe layout still accepts a pull. Take the second case. Page 3 is being loaded and the user pulls down. onRefresh sets the page to 1 and starts another request. If the page-3 result lands first, onDiamondDetailsLoaded sees getPage() == 1 and calls setNewData with the page-3 rows. The list briefly shows only page 3. Then the refresh result replaces it again, and the paging state depends on how the presenter treats its page after two overlapping calls. The first case is similar: two answers can come back while the page reads 1, and each one replaces the rows.

The error path has a smaller problem. When a refresh fails, loadMoreFail() still runs. The footer flips to its failed, tap-to-retry look even though no load-more was attempted. The user sees a retry prompt at the bottom of the list for a failure that happened at the top.

The first load has its own gap. initData calls loadDiamondDetails directly, and nothing shows that anything is loading. The comment on the success callback already talks about stopping the spinner after the first load, but nothing ever starts it for that load.

One fix would be to stop reading the page at callback time and have the presenter hand back the page it requested. That would change the MyAccountView contract, and other implementers of that interface probably exist. It also would not stop the two requests from racing each other on the presenter's single page field. I prefer to keep one request in flight at a time. The tools for this are already in hand: BaseQuickAdapter has setEnableLoadMore, and SwipeRefreshLayout is a View, so setEnabled(false) blocks the pull gesture. With only one request out, getPage() at callback time is again the page that was asked for. The existing replace-or-append logic can stay exactly as it is.

I will send all three entry points through one private startLoad method that takes the kind of request. A small set of int constants (first load, refresh, load-more, none) describes the kinds, and a pendingLoad field stores the current one. For load-more, startLoad disables the swipe layout. For the first load and for refresh, it disables load-more and makes sure the spinner is showing. For refresh only, it also calls setPage(1), so the reset-then-load order of today stays the same. The first load does not touch the page, just as initData does not today. A matching finishLoad method runs at the top of both callbacks. It clears pendingLoad, stops the spinner if it is running, re-enables the swipe layout and load-more, and returns the kind that just finished.

With the kind known, the error callback can be precise. It calls loadMoreFail() only when the failed request was a load-more. A failed refresh or first load just stops the spinner and shows the message. The current rows stay, and the footer is not put into its failed state. The user can pull again to retry.

The order inside the success callback matters. finishLoad runs first, so load-more is switched back on before setNewData, loadMoreEnd or loadMoreComplete adjust the footer. The existing logic then works as before: an empty page 1 clears the rows and ends paging, an empty later page only ends paging, and a non-empty page either replaces or appends. After a refresh that returns an empty list, load-more is enabled again. The adapter then holds no data and the empty view shows, so the footer has nothing to attach to.

Going back to the page-3 example: the load-more calls startLoad with the load-more kind and the swipe layout goes disabled, so the pull never reaches onRefresh. The page-3 rows arrive, finishLoad turns pulling back on, getPage() is not 1, and addData appends them. The other order: the user pulls on a list of ten rows. Load-more is switched off, the page is set to 1 and the request goes out. Scrolling to the end does nothing until the answer arrives and setNewData replaces the rows. If that refresh fails instead, the message shows, the ten rows stay, and the footer does not change into its failed state.

setRefreshing(true) does not trigger the OnRefreshListener, so showing the spinner for the first load cannot start a second request. A pull gesture is already refreshing when onRefresh runs, so the isRefreshing guard keeps startLoad from setting it twice. Because the swipe layout ignores pulls while it is refreshing, a second refresh cannot start while one is running either.

The class header comment and the comments on both listeners need new wording. They should say that a request blocks the other way of loading, and that only a failed load-more marks the footer. The comments on the two callbacks change to match the new error behaviour. Nothing callers use changes: the class, its constructor and the view callbacks keep their signatures.

A test should pin down the overlap. With a load-more outstanding, the swipe layout should report isEnabled() false. With a refresh outstanding, pulling should not start a load-more. A failed refresh should leave the footer out of its failed state. The existing activity test, which only waits for a first row to appear, should still pass, because the first load still calls loadDiamondDetails and fills the list through setNewData.

@@ -4,7 +4,9 @@
  * up the adapter and listeners, initData asks for the first page, and the presenter answers
  * through the two MyAccountView callbacks. The presenter's page number is the shared state:
  * refresh sets it to 1, and the success callback reads it to choose between replacing and
- * appending rows.
+ * appending rows. Only one request runs at a time: while the first load or a refresh runs,
+ * load-more is off, and while a load-more runs, pull-to-refresh is off, so the page read in the
+ * callback is always the page that was asked for.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private MyAccountAdapter adapter;
+    // The kind of request in flight, so each result is handled for the request that asked for it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -59,34 +67,64 @@
         adapter.setEmptyView(R.layout.layout_data, recycleView);
         adapter.setLoadMoreView(new ContactLoadMoreView());
         // Scrolling to the end loads with the presenter's current page, without resetting it as
-        // refresh does.
+        // refresh does, and turns pull-to-refresh off until the result arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadDiamondDetails();
+                startLoad(LOAD_MORE);
             }
         }, recycleView);
         // Pull-to-refresh resets the presenter to page 1 before loading, so onDiamondDetailsLoaded
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. Load-more is off until the result
+        // arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.setPage(1);
-                presenter.loadDiamondDetails();
+                startLoad(LOAD_REFRESH);
             }
         });
     }
 
     @Override
     protected void initData() {
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts one request and blocks the other way of loading until its result arrives: the first
+     * load or a refresh turns load-more off, a load-more turns pull-to-refresh off. The first load
+     * shows the spinner just as a refresh does.
+     */
+    private void startLoad(int kind) {
+        pendingLoad = kind;
+        if (kind == LOAD_MORE) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+            if (kind == LOAD_REFRESH) presenter.setPage(1);
+            if (!swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadDiamondDetails();
+    }
+
+    /**
+     * Ends the request in flight: stops the spinner, turns both ways of loading back on and
+     * returns the kind of request the result answers.
+     */
+    private int finishLoad() {
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return kind;
     }
 
     @Override
     public void onDiamondDetailsLoaded(List<DiamondDetailListData> list) {
-        // The spinner is stopped on every result, whether it came from refresh, the first load or
-        // load-more.
-        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // The spinner is stopped and both ways of loading are turned back on for every result,
+        // whether it came from refresh, the first load or load-more.
+        finishLoad();
         // An empty page ends paging; an empty page 1 also clears the current rows.
         if (list.isEmpty()) {
             // Example: an empty page 1 calls setNewData with the empty list, so old rows go and
@@ -106,10 +144,11 @@
 
     @Override
     public void onDiamondDetailsError(String result) {
-        // Errors also stop the spinner and put the load-more footer into its failed state, leaving
-        // the current rows in place.
-        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // Errors also stop the spinner and leave the current rows in place. Only a failed
+        // load-more puts the footer into its failed state; a failed refresh or first load leaves
+        // the footer as it was, and pulling again retries.
+        int kind = finishLoad();
         showMessage(result);
-        adapter.loadMoreFail();
+        if (kind == LOAD_MORE) adapter.loadMoreFail();
     }
 }
